The splash countdown keeps running after the user leaves the screen. If someone presses home or switches apps while the ring is filling, the timed jump still fires in the background, so the splash navigates on when nobody is looking at it and the ad or start page loses its remaining display time. The countdown should only tick while the splash is in the foreground. On return, the ring and the jump should carry on with the time that was left. A countdown already ended by a skip, an ad tap or the jump itself must not start again.

The countdown is two independent things started together. startProgressAnimation builds an ObjectAnimator for the ring, starts it, and calls scheduleJump, which is a plain handler.postDelayed of jumpRunnable. Neither is tied to whether the activity is in front. onResume only records startTime on the first pass and does nothing with the countdown, and these lines have no matching pause step. Once posted, the jump therefore fires after its delay even with the splash in the background, unless a skip, an ad tap, a back press or onDestroy removes it first.

Take a start page, where delayDuration is 5000. The user presses home 1000 ms into the ring. Today the runnable stays queued and runs 4000 ms later with the splash in the background, and navigateNext then either finishes the splash or goes on to the main activity. Depending on the platform version, the user probably either has the app pushed in front of whatever they moved to, or finds the splash gone when they come back. With the new behaviour, pausing at 1000 ms takes the runnable off the handler and leaves remainingMillis at about 4000. When the user returns a minute later, the ring continues from a play time of about 1000 and the jump is posted with the remaining 4000.

I want the countdown to belong to the resumed state, so startProgressAnimation should only prepare it: create the animator, set its duration and store the full delay as the remaining time. onResume then starts it and onPause stops it. The first resume follows creation, so the normal case is the same ring and the same delay, counted from the first resume instead of from onCreate. That small shift is an improvement, since the user sees nothing before that point anyway.

A cheaper option is to drop the jump in onPause and restart the whole countdown in onResume. That would stop the background navigation, but someone who glances at a notification at 4900 ms would have to sit through another 5000. Another option is to let the runnable fire and check a foreground flag inside navigateNext, postponing the jump until resume. That still eats the display time in the background and leaves the ring full while the user waits for nothing. Keeping the remaining time is only slightly more code and gives the result people expect.

For the ring, the animator's own pause and resume methods would be the obvious tool, but they need API level 19, and I do not know the minimum level this app supports. cancel leaves the property at its current value, and start followed by setCurrentPlayTime moves the same animator to a given position and lets it advance from there. Both have been available as long as property animation itself. Reusing the same animator also keeps its duration and interpolator, so the ring does not change pace on return, as it would with a fresh animator running from a guessed value over the shorter time. I only seek when some time has already been played, so the first start stays a plain start.

For measuring, I use SystemClock.uptimeMillis and not DateUtils.now, which stays as it is for startTime. uptimeMillis is the clock that postDelayed itself counts in, so the amount I subtract matches what the handler has really waited, and a change of the wall clock cannot stretch or shrink the countdown. The subtraction is clamped at zero: if the jump is already due but not yet dispatched when the pause arrives, it is posted with no delay on the next resume and is not lost.

The part that is easy to get wrong is a countdown that is over. onAdClicked removes the jump, and with a null intent the activity stays open. If onResume blindly posted the jump again, the splash would navigate away after the user had already tapped the ad. So the tap has to discard the countdown, not just the pending callback. I treat a null countdownAnimator as "no countdown", which also covers the flows that never set one up, and both pause and resume return early in that state.

The same discard belongs at the top of navigateNext. Timer and skip both lead there, and if the splash happens to outlive that call, coming back to it must not trigger a second jump. Putting it there means neither path has to remember it. Discarding does not touch a ring that is still animating; after an ad tap it runs to its end just as it does now.

I leave the startTime logic alone. It is deliberately recorded once, and whether time in the background should count towards the logged duration is a separate question. The header comment does need to change, because it describes the animation as what schedules the jump, and that now happens on resume.

Tests should pin down four things. Pausing at 1000 of 5000 and idling the main looper well past 5000 must cause no navigation. Resuming must then navigate after about 4000 more, and only once. Several pause and resume rounds must add up to the full delay. Finally, a tap with a null intent followed by pause and resume must leave the splash open.

@@ -2,8 +2,10 @@
  * Splash screen that shows a cached ad or start page with a countdown ring, then moves on when the
  * timer fires, the user skips, the ad is tapped or back is pressed. onCreate loads the ad
  * configuration and binds the image before deciding the flow. That flow either opens the guide on
- * first use or starts the progress animation, which schedules jumpRunnable. Every exit path other
- * than the timer removes jumpRunnable from the handler so navigation does not happen twice.
+ * first use or sets up the countdown, which runs only while the activity is resumed: onPause stops
+ * the ring and jumpRunnable, and onResume continues both with the time that was left. Every exit
+ * path other than the timer removes jumpRunnable from the handler so navigation does not happen
+ * twice.
  * startTime from onResume and adShown together drive the display-duration log written in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
      */
     boolean adShown;
     private long startTime;
+    /**
+     * Null while there is no countdown: before it is set up, and again once it has been cancelled
+     * or has led to the next screen.
+     */
+    private ObjectAnimator countdownAnimator;
+    private long remainingMillis;
+    private long countdownResumedAt;
     ZBStartPage startPage = null;
     AdsModel.AdsBean adBean = null;
 
@@ -129,11 +139,10 @@
             delayDuration = 5000;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "progress", 0f, 100f);
-        animator.setDuration(delayDuration);
-        animator.start();
-
-        scheduleJump(delayDuration);
+        // Only prepared here; onResume starts the ring and schedules the jump.
+        countdownAnimator = ObjectAnimator.ofFloat(progressView, "progress", 0f, 100f);
+        countdownAnimator.setDuration(delayDuration);
+        remainingMillis = delayDuration;
     }
 
     @Override
@@ -145,6 +154,14 @@
         if (startTime == 0L) {
             startTime = DateUtils.now();
         }
+
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -231,7 +248,7 @@
                     adInfo.getLink(), null, null);
         }
 
-        handler.removeCallbacks(jumpRunnable);
+        cancelCountdown();
 
         // The click flag is set before buildIntent, on the AdLaunchInfo that buildIntent then
         // uses.
@@ -251,7 +268,43 @@
         handler.postDelayed(jumpRunnable, delayMillis);
     }
 
+    private void resumeCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+
+        long playedMillis = countdownAnimator.getDuration() - remainingMillis;
+        countdownAnimator.start();
+        // Seeking after start lets the ring advance from the point where it was paused.
+        if (playedMillis > 0) {
+            countdownAnimator.setCurrentPlayTime(playedMillis);
+        }
+
+        // The same clock that postDelayed counts in.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        scheduleJump(remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+
+        handler.removeCallbacks(jumpRunnable);
+        countdownAnimator.cancel();
+        long ranMillis = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - ranMillis);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(jumpRunnable);
+        // Keeps a later onResume from scheduling the jump again.
+        countdownAnimator = null;
+    }
+
     private void navigateNext() {
+        cancelCountdown();
+
         // When the app is already running, finishing returns to the existing screen instead of
         // starting a new main activity.
         if (AccountManager.getInstance().isAppRunning()) {
